The swap broadcast sheet starts its work every time its view is created. If the device is rotated while a swap is being sent, the sheet reports the initiated event again and asks for the same signed trade to be broadcast again. A second send can fail and mark a swap as failed although it went out. Each sheet should broadcast once, and process its result once, however often it is recreated. If the app was killed in between, the sheet must not resend or change the swap's status; the user should simply be able to close it, and a success already reached should be remembered.

Everything this sheet does begins in `onViewCreated`. Right after the super call it submits `SwapSwapInitiatedPopupShown`, then it checks `swap.swapId`, and then it either marks the swap failed because of a preference or asks the view model to broadcast. Nothing in that path asks whether the same work has been done before. `onViewCreated` is not a once-per-sheet callback, though: Android calls it again for a new fragment instance after a rotation, and also when only the view is rebuilt.

The handler has the same weakness from the other side. `onSwapBroadcasted` sets `isCancelable = true` and goes straight on to the analytics and the status or hash updates. The view model comes from `ViewModelProvider`, so it survives a rotation, and its observed data is probably `LiveData`, which hands its last value to every new observer. A new fragment instance registers new observers, so it receives a result that the previous instance has already processed.

The consequence is worse than a doubled statistic. A signed trade that is sent twice is likely to be rejected the second time, because the network already knows it. That rejection probably arrives as a null result or as one without hashes, and the handler answers both with `updateSwapStatus(swap.swapId!!, TransactionStatus.FAIL)`. A swap that really went out can therefore end up stored as failed.

Take a sheet whose swap has a non-null id, with the failing preference off, rotated once before the result arrives. Under the present lines the initiated event goes out twice and the broadcast is requested twice. Under the new lines the first `onViewCreated` finds `NOT_STARTED`, reports the event, sets `STARTED` and requests the broadcast. The second one finds `STARTED`, writes a debug log line and waits. That gives one event and one request.

Now take a result whose `hashes` is `["0xa1"]`, with the rotation happening after it has been handled. Today the redelivered value runs through the success branch again, so the sent event and the save are repeated. With the stage in place, the first delivery moves it to `HANDLED`. The second delivery only sets `isCancelable` to true and returns, which is what a new instance needs in order to be dismissable.

The obvious cheap fix is to start only when `savedInstanceState` is null. I don't want that, because it treats a rotation and a killed process alike. After a rotation the view model is still working and a result will come. After a killed process the view model is new and no result will ever come, so the sheet would wait forever without being dismissable. A rebuilt view on the same fragment instance can also arrive with a null bundle, and the broadcast would then start again.

So I keep two markers with different lifetimes. `SwapBroadcastProgress` is a small `ViewModel` that holds the stage and lives exactly as long as the sheet's other view model. The saved state holds a boolean saying that the broadcast was started, and it outlives the process. If the saved boolean is true while the retained stage is still `NOT_STARTED`, the view models were lost after the start, and `onCreate` moves the stage to `INTERRUPTED`. I do this in `onCreate` and not in `onViewCreated`, so that a fragment whose state is saved again before its view exists does not forget that the broadcast was started.

For an interrupted sheet the outcome is unknown. Sending again brings back the double send, and marking the swap failed would be a guess. I leave the stored swap alone and only set `isCancelable`, so the user can leave the sheet. I considered making every recreated sheet dismissable, which would need no second marker. But closing the sheet while a broadcast is still running would clear its view model, and the hash might never be saved.

`isSuccess` is set in the success branch of the handler and lives in the fragment instance, so a new instance loses it. A redelivered result no longer reaches that branch, which means I have to carry the flag myself. I write it to the saved state next to the started marker and restore it in `onCreate`. This also covers a process that dies after a successful result, because the interrupted sheet then still knows that the send succeeded.

The observers need some care. They are registered inside the lazy initializer of `viewModel`, so a recreated sheet that never touches the property would never hear the result. `onViewCreated` therefore reads it into `model` before looking at the stage and passes it to `startBroadcast`, which takes over the existing start sequence. I prefer this to registering observers in `onCreate`, because it leaves the point at which they attach as it is.

The stage becomes `STARTED` only after the `swapId` check. A swap without an id still goes to `showFailAndDismiss()`, and if that sheet is recreated before it is gone it fails again, as it does now, instead of waiting for a result nobody requested. The price is that the initiated event can repeat in this one case. The assignment comes before the preference branch, so a swap that is deliberately failed is also marked only once. It also precedes both view model calls, so a quick result cannot find the old stage.

Two things still have to be checked in the base class. It has to bring back the same `swap`, including its id, when the fragment is recreated, because the handler relies on `swapId!!` in an instance that did not run the check itself. It probably also makes the sheet non-cancelable at some point, and this must happen no later than its own `onViewCreated`, or the interrupted case would be undone. The holder class is `internal` and not private, because the default factory creates it by reflection and needs an accessible class.

A test should recreate the fragment before the result and expect one initiated event and one broadcast request. It should recreate it again after a result and expect no second event or save, with the sheet dismissable and `isSuccess` still true. A third case restores saved state with fresh view models and expects no broadcast, no status update and a sheet that can be closed. A null `swapId` should still lead directly to the failure display.

@@ -1,14 +1,17 @@
 /*
- * Runs the broadcast step of a swap inside a bottom sheet. When its view is created, it reports an
- * initiated event and then either marks the swap failed or asks the view model to broadcast the
- * signed trade. Results come back through observed view model data. The broadcast handler records
- * analytics, then saves either the full transaction or only the hash against the swap. Observers
- * attach on first access to the lazy view model, which happens in onViewCreated.
+ * Runs the broadcast step of a swap inside a bottom sheet. When its view is first created, it
+ * reports an initiated event and then either marks the swap failed or asks the view model to
+ * broadcast the signed trade. A sheet that is recreated later does not broadcast again: it waits
+ * for the running broadcast, or becomes dismissable if the process was lost in the meantime.
+ * Results come back through observed view model data. The broadcast handler records analytics, then
+ * saves either the full transaction or only the hash against the swap, once per broadcast.
+ * Observers attach on first access to the lazy view model, which happens in onViewCreated.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.core.MewLog
 import com.ralrator.mewwalletbl.data.api.TransactionStatus
@@ -20,6 +23,22 @@
 import com.ralrator.mewwalletui.feature.exchange.viewmodel.SwapBroadcastInitViewModel
 
 private const val TAG = "SwapBroadcastInitBottomSheet"
+private const val STATE_BROADCAST_STARTED = "state_broadcast_started"
+private const val STATE_BROADCAST_SUCCESS = "state_broadcast_success"
+
+/**
+ * How far the broadcast of one sheet has come. INTERRUPTED means that the view models were lost
+ * after the start, usually with the process, so no result can arrive any more.
+ */
+internal enum class SwapBroadcastStage { NOT_STARTED, STARTED, HANDLED, INTERRUPTED }
+
+/**
+ * Keeps the stage while the fragment is recreated. Unlike saved state it does not outlive the
+ * process, which is how a running broadcast is told apart from a lost one.
+ */
+internal class SwapBroadcastProgress : ViewModel() {
+    var stage = SwapBroadcastStage.NOT_STARTED
+}
 
 class SwapBroadcastInitBottomSheet : BaseSwapInitBottomSheet() {
 
@@ -35,12 +54,42 @@
         }
     }
 
+    private val broadcastProgress: SwapBroadcastProgress by lazy {
+        ViewModelProvider(this)[SwapBroadcastProgress::class.java]
+    }
+
     override val fragmentTag: String = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_BROADCAST_SUCCESS)) {
+            isSuccess = true
+        }
+        // A saved start next to a fresh stage means that the view models were lost in between.
+        if (broadcastProgress.stage == SwapBroadcastStage.NOT_STARTED &&
+            savedInstanceState.getBoolean(STATE_BROADCAST_STARTED)
+        ) {
+            broadcastProgress.stage = SwapBroadcastStage.INTERRUPTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BROADCAST_STARTED,
+            broadcastProgress.stage != SwapBroadcastStage.NOT_STARTED
+        )
+        outState.putBoolean(STATE_BROADCAST_SUCCESS, isSuccess)
+    }
 
     private fun onSwapBroadcasted(data: SwapBroadcastResult?) {
         // The sheet becomes dismissable as soon as a broadcast result arrives, whether the send
         // succeeded or failed.
         isCancelable = true
+        // A recreated sheet can receive the last result again; it is reported and saved only once.
+        if (broadcastProgress.stage == SwapBroadcastStage.HANDLED) return
+        broadcastProgress.stage = SwapBroadcastStage.HANDLED
         // A null result and a result with no hashes are both treated as a failed send.
         if (data == null || data.hashes.isEmpty()) {
             viewModel.submitSwapEvent(
@@ -58,7 +107,7 @@
                     toAmount = swap.toAmountUsd
                 )
             )
-            // swapId was checked non-null in onViewCreated before the broadcast was requested.
+            // swapId was checked non-null in startBroadcast before the broadcast was requested.
             viewModel.updateSwapStatus(swap.swapId!!, TransactionStatus.FAIL)
         } else {
             isSuccess = true
@@ -101,6 +150,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reading the view model attaches the observers, so a recreated sheet still receives the
+        // result of a broadcast that an earlier instance started.
+        val model = viewModel
+        when (broadcastProgress.stage) {
+            SwapBroadcastStage.NOT_STARTED -> startBroadcast(model)
+            SwapBroadcastStage.STARTED, SwapBroadcastStage.HANDLED ->
+                MewLog.d(TAG, "Broadcast already started, waiting for its result")
+            // The outcome is unknown, so the swap is left as stored and the sheet can be closed.
+            SwapBroadcastStage.INTERRUPTED -> isCancelable = true
+        }
+    }
+
+    private fun startBroadcast(viewModel: SwapBroadcastInitViewModel) {
         // The initiated event is sent before the swapId check, so it is reported even when the
         // sheet fails at once.
         viewModel.submitSwapEvent(
@@ -122,6 +184,8 @@
             showFailAndDismiss()
             return
         }
+        // From here on a result is expected, so a recreated sheet must wait and not start again.
+        broadcastProgress.stage = SwapBroadcastStage.STARTED
         // A persistent preference marks the swap failed without broadcasting anything.
         if (Preferences.persistent.shouldFailSwaps()) {
             viewModel.updateSwapStatus(swapId = swap.swapId!!, TransactionStatus.FAIL)
